The custom line definition stores its baseline adjustment and its start and end arrow data as separate high and low 16-bit halves, and callers can only read or write one half at a time. Anyone who needs the real signed value has to reassemble it by hand and get the sign right, and writers must remember to set the high half to -1 for negative values. Callers should be able to read and set each of these three values as a single whole number. The existing per-half accessors must keep working unchanged.

Today the class exposes `baselineAdjustHi`/`baselineAdjustLo`, `startArrowDataHi`/`startArrowDataLo` and `endArrowDataHi`/`endArrowDataLo` only as separate shorts, each with its own getter and setter. The code treats each pair as one 32-bit value. `fillTrill` writes `baselineAdjustHi = -1` followed by `baselineAdjustLo = -88`, which only makes sense as the sign-extended form of -88. `createFromXml` does the same for a new definition with `setBaselineAdjustHi((short)-1)` and `setBaselineAdjustLo((short)-88)`. In the bracket code a negative hook gets its low half from a negated product and its high half forced to -1. The sign of each pair lives in the high half and the low 16 bits in the low half, yet nothing in the class joins the two.

This is easy to get wrong. Reading only the low half loses the value as soon as it leaves short range. Suppose some input made `64 * xml.getDefaultHookLength()` equal 38400. The bracket code stores `(short)38400` in `startArrowDataLo`, which is -27136, and leaves the high half at 0. Anyone calling `getStartArrowDataLo()` then sees a negative number for a hook the code meant to be positive. Writing is just as fragile. A caller that sets only the low half to a negative value and forgets the high half stores a large positive number. Other classes already read vertical offsets from this definition for positioning, so whole-value accessors are the natural next step.

I am adding three pairs of methods: `getBaselineAdjust`/`setBaselineAdjust`, `getStartArrowData`/`setStartArrowData` and `getEndArrowData`/`setEndArrowData`, all taking or returning `int`. A getter returns `(hi << 16) | (lo & 0xFFFF)`. The mask matters, because without it a negative low half would sign-extend over the high bits. A setter stores `(short)(value >> 16)` in the high half and `(short)value` in the low half. The arithmetic shift keeps the sign, so a negative input always leaves -1 in the high half when the value fits in 17 bits, and the right high word when it does not. I considered widening the fields to `int`. That would change how the object is probably written out through its superclass, so the stored fields stay as shorts and only the accessors are new.

Two worked values. For the trill baseline, the current lines leave hi = -1 and lo = -88. The new getter computes `0xFFFF0000 | 0xFFA8`, which is -88, and calling `setBaselineAdjust(-88)` produces hi = -1 and lo = -88 again, so the stored halves are bit-for-bit what they are today. For the positive hook above, hi = 0 and lo = -27136 read back through `getStartArrowData()` as 38400. That is the value the code meant, while `getStartArrowDataLo()` still returns -27136 as it does today.

Inside the class I use the new baseline setter in the two places that write both baseline halves together, `fillTrill` and `createFromXml`. Both pass -88, and as shown the result is identical to the two separate writes. I fold the stray `baselineAdjustHi = -1;`, which shares a line with a `setFlag` call in `fillTrill`, into the single setter call, and that call also reads better.

I am deliberately leaving the bracket hook code alone. It sets the high half to -1 unconditionally for the negative hook case. If the hook length were 0, the current code would store hi = -1 and lo = 0, while `setStartArrowData(0)` would store zero in both halves. The end-point logic in `getXmlLineEnd` tells those two states apart, so rewriting that path would change the output. The same applies to the comparisons in `getXmlLineEnd` and `getName`. They are equivalent to tests on the combined value, but the ones in `getName` sit inside the guarded control flow, and none gain anything from being rewritten.

As edge cases, the setters must handle `Integer.MIN_VALUE` and `Integer.MAX_VALUE` without throwing. The shifts and casts simply truncate, so the halves come back as 0x8000/0x0000 and 0x7FFF/0xFFFF. Existing callers that use the per-half getters and setters, and the `Position` helpers that read the text offsets, are untouched.

A test should round-trip several values through each setter and getter: 0, -1, -88, 32767, 32768, -32768, -32769, 65535 and the two integer extremes. It should also assert the individual halves afterwards, for example hi = -1 and lo = -88 after `setBaselineAdjust(-88)`. A further check should show that a definition built through the trill path reports -88 from `getBaselineAdjust()`.

@@ -43,6 +43,18 @@
     baselineAdjustLo = inBaselineAdjustLo;
   }
   
+  // Combines the high and low halves into one signed 32-bit value.
+  public int getBaselineAdjust()
+  {
+    return (baselineAdjustHi << 16) | (baselineAdjustLo & 0xFFFF);
+  }
+  
+  public void setBaselineAdjust(int inBaselineAdjust)
+  {
+    baselineAdjustHi = ((short)(inBaselineAdjust >> 16));
+    baselineAdjustLo = ((short)inBaselineAdjust);
+  }
+  
   public short getCenterAbbrTextHoriz()
   {
     return centerAbbrTextHoriz;
@@ -361,6 +373,30 @@
   public void setStartArrowDataLo(short inStartArrowDataLo)
   {
     startArrowDataLo = inStartArrowDataLo;
+  }
+  
+  // Combines the high and low halves into one signed 32-bit value.
+  public int getStartArrowData()
+  {
+    return (startArrowDataHi << 16) | (startArrowDataLo & 0xFFFF);
+  }
+  
+  public void setStartArrowData(int inStartArrowData)
+  {
+    startArrowDataHi = ((short)(inStartArrowData >> 16));
+    startArrowDataLo = ((short)inStartArrowData);
+  }
+  
+  // Combines the high and low halves into one signed 32-bit value.
+  public int getEndArrowData()
+  {
+    return (endArrowDataHi << 16) | (endArrowDataLo & 0xFFFF);
+  }
+  
+  public void setEndArrowData(int inEndArrowData)
+  {
+    endArrowDataHi = ((short)(inEndArrowData >> 16));
+    endArrowDataLo = ((short)inEndArrowData);
   }
   
   private void initializePedalChangeStartArrow()
@@ -735,8 +771,8 @@
         fontSizeSpace = musicFont.getSize();
         leftStartTextID = text.getRawTextNumber();
         setFlag((short)2);
-        setFlag((short)(getFlag() | 1)); baselineAdjustHi = -1;
-        baselineAdjustLo = -88;
+        setFlag((short)(getFlag() | 1));
+        setBaselineAdjust(-88);
         leftStartTextVert = ((short)vert);
       }
       return ok;
@@ -1120,8 +1156,7 @@
           clDef.setFontSizeSpace(xml.getMusicFont().getSize());
           clDef.setCenterFullTextID(prefixText.getRawTextNumber());
           clDef.setCenterFullTextVert((short)7);
-          clDef.setBaselineAdjustHi((short)-1);
-          clDef.setBaselineAdjustLo((short)-88);
+          clDef.setBaselineAdjust(-88);
           if (clDef.create((short)-1)) {
             return clDef;
           }
